IconButton, TextButton and StackedIconLabelButton each carry their own copy of the code that emits the Column around the button: building the measure policy, materializing the modifier, checking the applier, creating or reusing the node, writing policy, locals, key hash and modifier, and finally emitting the spacer and closing the node. The three copies are about twenty-five lines each and can only be told apart by the spacer dimension. Any fix to one, such as the key-hash condition, has to be repeated by hand in the others. I want that layout written once and shared, with identical behaviour.

Today each of the three stacked composables opens a layout node by hand. The sequence is the same each time. ColumnLayout.measurePolicy builds the policy from Arrangements.top and Alignments.start. The compound key hash and the current composition local map are read, and ComposedModifiers.materialize turns the caller's modifier into a concrete one. Then comes the applier check, with its invalidApplier call and the unreachable throw. startReusableNode follows, then createNode or useNode depending on getInserting. Three updateNode writes and a key-hash write come next, with the key hash applied only while inserting or when the remembered hash differs. After the button call, Spacers.spacer emits a spacer whose height comes from CommonUtils.getDimensionInDp on a dimension resource, and endNode closes the Column.

The copies differ in only three things: which button is called between opening and closing, the bits it receives, and whether the spacer uses spacing_xS or spacing_S. IconButton and StackedIconLabelButton both use spacing_xS, and TextButton uses spacing_S. The whole open sequence is letter for letter the same, including local names like columnMeasure, keyHash and currentCompositeLocalMap. That is plain duplication, and it invites drift. Someone who adjusts the key-hash condition or the applier check in one method has two more places to remember.

My plan is to split the layout into two private static helpers on the class. openSpacedColumn takes the Column's modifier and the composer and performs everything up to and including the setModifier write. It leaves the node open so the caller can emit its button inside it. closeSpacedColumn takes the spacer's dimension resource id and the composer, emits the spacer with a height taken from that dimension, and calls endNode. Each of the three methods then reads as: open the column, compute the callee's bits, call the callee, close the column.

I prefer an open/close pair over a single helper that receives the button as a callback. The three callees take very different parameter lists and bit remappings. IconButton shifts icon's slot right by 9 and the others left by 3. TextButton builds an empty argument array and ORs in 64. StackedIconLabelButton moves icon's slot right by 3 into 458752. If all of that were squeezed into a lambda or a small interface, the bit arithmetic would be hidden behind another type and an object would be allocated on every composition. With an open/close pair, each caller's remapping stays inline, next to the comment that explains it, and those comments stay true.

I also choose not to fold in the other repeated recipe, the remembered coroutine scope and interaction source in Button, IconLabelButton and FilledLabelButton. Those copies use different replace-group keys, so a shared helper would need the key threaded through. It is a separate concern from the Column layout, and I keep this work to the one purpose.

The main thing to check is behaviour, and it has to stay identical. The helpers are ordinary static methods that receive the composer. They issue exactly the same composer calls in exactly the same order as the inline code: the measurePolicy call, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, the applier check, startReusableNode, createNode or useNode, the setMeasurePolicy and setLocalMap writes, the conditional rememberedValue read with applyKeyHash, the setModifier write, the spacer, and endNode. They open no group of their own, so the slot table has the same shape and the same keys as before, and a composition saved from before recomposes cleanly. The spacer still comes after the button inside the same node, and endNode still runs last.

The modifier argument needs care. Each caller must pass the modifier after its default has been applied. In IconButton and TextButton that is sessionFlushTask2 after the modifierDefault check has replaced it with ModifierFactory.empty. In StackedIconLabelButton, sessionFlushTask2 is already resolved at the top of the method. In all three, the inline materialize call already uses sessionFlushTask2, so passing the same variable to openSpacedColumn changes nothing. The spacer keeps using the empty modifier as its base. In closeSpacedColumn I refer to ModifierFactory.empty directly, which is the same object the callers held in their local emptyModifier.

In IconButton and TextButton the emptyModifier local is still needed, because it supplies the default modifier. In StackedIconLabelButton it is also still used for the modifier default at the top. So the locals stay where they are, and only the spacer's use of them moves into the helper.

Here is an example. A caller invokes IconButton with labelId 2131755040, isInFlight true, a modifier, a null icon, changed 48 and defaults 16. Bit 16 marks the icon as omitted, so buttonIcon becomes null in the non-skipping branch. Today the code opens a Column with that modifier, calls Button with the remapped bits, emits a spacing_xS spacer and ends the node. Afterwards openSpacedColumn receives the same modifier, Button gets the same bits from the unchanged expression, and closeSpacedColumn receives R.dimen.spacing_xS. The emitted tree is a Column holding the surface and a spacer, the same as before.

A second example: a call with defaults 24 sets both bit 8 and bit 16, so the modifier is also omitted. sessionFlushTask2 becomes ModifierFactory.empty, and both before and after it is handed to the materialize step. For TextButton, the spacer resource passed to closeSpacedColumn is R.dimen.spacing_S, which is the value it materializes today. The TextButton spacer keeps its larger gap, and the other two keep the smaller one.

The skip branches are unaffected. IconButton and TextButton still test their dirty bits against 46811 and 9362. On a skip they still call skipToGroupEnd and never reach the helpers, just as they never reached the inline node code. StackedIconLabelButton has no skip check, so it opens and closes the Column on every run, as it does now. The restart lambdas still receive sessionFlushTask2 and the other arguments exactly as before.

The comments that explained the applier check, node reuse, the node writes and the key-hash condition move into openSpacedColumn, so they describe the code they sit next to. The per-call spacer comment in IconButton stays above closeSpacedColumn, and it is still accurate. I also extend the class header sentence about the last three methods adding a Column with a spacer, so that it says this layout is now shared. Nothing public changes: the method signatures and the argument handling are untouched, so every existing caller compiles and gets the same result.

To pin this down, a test should compose each of the three methods with and without an explicit modifier. It should assert that the node tree is a single Column containing the button's surface followed by a spacer of the expected dimension. It should then force a recomposition and confirm that the Column node is reused, not recreated. A test that toggles isInFlight on IconButton and TextButton should still see the Column keep its identity. A test that passes defaults 24 to IconButton should find an empty-modifier Column with a button that has no icon.

@@ -4,7 +4,8 @@
  * remembered interaction source reports a press. Button, IconLabelButton and FilledLabelButton
  * draw a surface directly and choose colours by ButtonType ordinal. LabelButton, IconButton,
  * TextButton and StackedIconLabelButton only reorder their change bits and delegate to them, and
- * the last three add a Column with a spacer below. Each method brackets its body in a restart
+ * the last three add a Column with a spacer below, emitted by the shared openSpacedColumn and
+ * closeSpacedColumn helpers. Each method brackets its body in a restart
  * group and registers a lambda that re-invokes it with the same arguments when its scope is
  * invalidated.
  */
@@ -404,42 +405,11 @@
             // into 896 and 7168 via shiftedLeft below.
             int shiftedRight = dirty >> 9;
             // Column holding the button followed by a spacer
-            MeasurePolicy columnMeasure = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-            SessionFlushTask modifier = ComposedModifiers.materialize(composer, sessionFlushTask2);
-            ComposeUi.companion.getClass();
-            Function0 factory = Nodes.factory;
-            // The node can only be emitted under the expected applier; invalidApplier fails, and
-            // the throw after it is never reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the layout node is created from the factory; on later ones the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, compound key hash and materialized modifier
-            // are written onto the Column's node before its children are emitted.
-            ComposerKt.updateNode(Nodes.setMeasurePolicy, composer, columnMeasure);
-            ComposerKt.updateNode(Nodes.setLocalMap, composer, currentCompositeLocalMap);
-            Function2 setKeyHash = Nodes.setCompositeKeyHash;
-            // The key hash is set only while inserting or when the remembered hash differs, so an
-            // unchanged node is not rewritten.
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                StateFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(Nodes.setModifier, composer, modifier);
+            openSpacedColumn(sessionFlushTask2, composer);
             int shiftedLeft = dirty << 3;
             Button(labelId, buttonIcon, isInFlight, onClick, composer, dirty & 14 | shiftedRight & 112 | shiftedLeft & 896 | shiftedLeft & 7168, 0);
             // A spacing_xS-high spacer sits under the button, inside the same Column.
-            Spacers.spacer(composer, SizeKt.height(emptyModifier, CommonUtils.getDimensionInDp(R.dimen.spacing_xS, composer)));
-            composer.endNode();
+            closeSpacedColumn(R.dimen.spacing_xS, composer);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -498,37 +468,14 @@
                 sessionFlushTask2 = emptyModifier;
             }
             // Column holding the button followed by a spacer
-            MeasurePolicy columnMeasure = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-            SessionFlushTask modifier = ComposedModifiers.materialize(composer, sessionFlushTask2);
-            ComposeUi.companion.getClass();
-            Function0 factory = Nodes.factory;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(Nodes.setMeasurePolicy, composer, columnMeasure);
-            ComposerKt.updateNode(Nodes.setLocalMap, composer, currentCompositeLocalMap);
-            Function2 setKeyHash = Nodes.setCompositeKeyHash;
-            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                StateFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(Nodes.setModifier, composer, modifier);
+            openSpacedColumn(sessionFlushTask2, composer);
             Object[] noArgs = new Object[0];
             int shiftedLeft = dirty << 3;
             // LabelButton's order is labelId, labelArgs, enabled, buttonType, onClick. isInFlight
             // and buttonType each shift left by 3 into 896 and 7168, onClick keeps 57344, and 64
             // fills the slot of the empty labelArgs array.
             LabelButton(labelId, noArgs, isInFlight, buttonType, onClick, composer, dirty & 14 | 64 | shiftedLeft & 896 | shiftedLeft & 7168 | dirty & 57344);
-            Spacers.spacer(composer, SizeKt.height(emptyModifier, CommonUtils.getDimensionInDp(R.dimen.spacing_S, composer)));
-            composer.endNode();
+            closeSpacedColumn(R.dimen.spacing_S, composer);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -657,40 +604,66 @@
             modifierArgs = icon;
         }
         // Column holding the button followed by a spacer
-        MeasurePolicy columnMeasure = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        int keyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
-        SessionFlushTask modifier = ComposedModifiers.materialize(composer, sessionFlushTask2);
-        ComposeUi.companion.getClass();
-        Function0 factory = Nodes.factory;
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        ComposerKt.updateNode(Nodes.setMeasurePolicy, composer, columnMeasure);
-        ComposerKt.updateNode(Nodes.setLocalMap, composer, currentCompositeLocalMap);
-        Function2 setKeyHash = Nodes.setCompositeKeyHash;
-        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-            StateFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        ComposerKt.updateNode(Nodes.setModifier, composer, modifier);
+        openSpacedColumn(sessionFlushTask2, composer);
         // IconLabelButton has no modifier parameter, so icon's slot (bits 19-21) shifts right by 3
         // into 458752, the callee's sixth slot. Slots 0, 2, 3 and 4 pass through unchanged, and 64
         // fills the labelArgs slot.
         IconLabelButton(labelId, Arrays.copyOf(labelArgs, labelArgs.length), enabled, buttonType, onClick, modifierArgs, composer,
                 changed & 14 | 64 | changed & 896 | changed & 7168 | 57344 & changed | changed >> 3 & 458752, 0);
-        Spacers.spacer(composer, SizeKt.height(emptyModifier, CommonUtils.getDimensionInDp(R.dimen.spacing_xS, composer)));
-        composer.endNode();
+        closeSpacedColumn(R.dimen.spacing_xS, composer);
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ButtonArgsLambda(labelId, labelArgs, enabled, buttonType, onClick, sessionFlushTask2, modifierArgs, changed, defaults));
         }
+    }
+
+    /**
+     * Opens the Column node that IconButton, TextButton and StackedIconLabelButton put their
+     * button in, with columnModifier (already defaulted by the caller) materialized onto it. The
+     * node is left open for the button; closeSpacedColumn emits the spacer and ends it. No group
+     * is opened here, so the slot table matches the former inline code.
+     */
+    private static void openSpacedColumn(androidx.compose.ui.Modifier columnModifier, Composer composer) {
+        MeasurePolicy columnMeasure = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
+        SessionFlushTask modifier = ComposedModifiers.materialize(composer, columnModifier);
+        ComposeUi.companion.getClass();
+        Function0 factory = Nodes.factory;
+        // The node can only be emitted under the expected applier; invalidApplier fails, and
+        // the throw after it is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the layout node is created from the factory; on later ones the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, compound key hash and materialized modifier
+        // are written onto the Column's node before its children are emitted.
+        ComposerKt.updateNode(Nodes.setMeasurePolicy, composer, columnMeasure);
+        ComposerKt.updateNode(Nodes.setLocalMap, composer, currentCompositeLocalMap);
+        Function2 setKeyHash = Nodes.setCompositeKeyHash;
+        // The key hash is set only while inserting or when the remembered hash differs, so an
+        // unchanged node is not rewritten.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            StateFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.updateNode(Nodes.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits a spacer as high as the spacingId dimension under the button and ends the Column node
+     * opened by openSpacedColumn.
+     */
+    private static void closeSpacedColumn(int spacingId, Composer composer) {
+        Spacers.spacer(composer, SizeKt.height(ModifierFactory.empty, CommonUtils.getDimensionInDp(spacingId, composer)));
+        composer.endNode();
     }
 
     /**
